The DDE table adapter reports totalRows as the list length while only rowCount rows are loaded. When the user scrolls past the loaded rows, the list just shows placeholder texts and nothing asks for the missing rows, so the placeholders stay until some outside refresh happens. The table's owner needs a way to be told when an unloaded row comes into view, with the first missing row and how many rows to fetch, capped by what remains. The same block must not be asked for again on every bind while it is still outstanding.

Today getCount returns data.totalRows when it is positive and falls back to data.rowCount otherwise. Its own comment says the list can be longer than the loaded rows and that getView shows defaults for the extra positions. In getView the position is shifted down by headerRows. Every column is then guarded by the same three nested checks: data is not null, the position is not negative, and the position is below data.rowCount. When any of these fails the name shows defaultText, the price shows emptyText in emptyColor, and the change and amount columns end up with emptyText and an empty string.

That fallback is fine for a moment. The trouble is that it is the only thing that happens. Nothing in the adapter tells anyone that an unloaded row is now on screen. The data rows are addressed directly by position through data.getText(position, field), so the loaded rows are the block 0 to rowCount - 1. Whoever owns the table has no signal for when to fetch the next block. Unless it polls or guesses from scroll events, the placeholders stay.

Take totalRows 100, rowCount 20, headerRows 1. List position 21 becomes data row 20, which is at or past rowCount. Today it shows the default name, "--" as the price, "--" as the change with an empty amount, and nothing else happens. After the change, binding that row calls the registered listener with first row 20 and a count of 20 (the default block size), and marks row 20 as pending. Binding position 22 (row 21) right after does not call again, because the block starting at row 20 is already outstanding.

The adapter is the natural place to detect this. It is the only code that knows, at bind time, that a position maps to a data row past rowCount. A scroll listener on the host could guess from visible positions, but it would have to redo the header shift and the totalRows/rowCount fallback that getCount and getView already own. I give the adapter an optional listener interface with one method, onRowsNeeded(firstRow, rowCount), plus a setter for it. With no listener registered, nothing changes for existing users.

What to ask for is fixed by how rows are addressed. Rows are contiguous from zero, so the only sensible first row is data.rowCount, whatever position was actually bound. A fast fling to row 80 while 20 rows are loaded still asks for row 20 onwards. Once that block lands and setData runs, the next bind of an unloaded row asks for the following block. The count is the smaller of the block size and totalRows minus rowCount, so near the end, with rowCount 90, the request is for 10 rows and never runs past totalRows. When totalRows is zero or negative, getCount falls back to rowCount, no position can be unloaded, and the remaining count is not positive, so no request is made. The block size gets a setter that ignores values that are not positive, which keeps the default of 20 safe.

Duplicate suppression rests on one field, the first row of the outstanding request, which is -1 when none is outstanding. A request is made only if that field differs from the current rowCount. In setData I clear it unless the new data still ends at exactly that row. The reason for that exception is a quote refresh of the already loaded rows, which probably arrives through setData as well and must not count as an answer to the block request. If it did, the next bind would send the same request again. When the answer arrives, rowCount grows past the pending row and the field is cleared. Setting null data clears it too. Data that shrinks below the pending row also clears it, which is right because the old request no longer matches.

A request can also fail, and then rowCount never moves. With only the rule above, the adapter would stay silent forever for that block. So I add a public method that forgets the outstanding request, so the host can call it from its failure path and the next bind asks again. I keep this explicit rather than adding a timeout. Timers do not belong in an adapter, and the host knows when its request failed.

Header rows need care. After the shift, positions below zero are headers and not missing data, so they must never trigger a request. The helper returns early when the row is below data.rowCount, and that covers negative rows as well. When data is null, getView sets position to 0 and the helper returns at once, so an empty table never asks for anything.

Because the new behaviour needs a clear "is this a loaded row" decision, I compute it once per bind as a local boolean, using a small helper that holds exactly the three existing conditions. The four column blocks then test that boolean instead of each repeating the nested ifs. This is the same predicate that now decides whether a request is made, so there is one definition of "loaded" rather than five copies that could drift apart. The bodies of the blocks keep their logic as it is. The name still swaps "--" for defaultText and still loses its spaces. The price colour still comes from getColor on field 10. The change column still reads 34313 outside text mode. In text mode it still reads the display field, with 34818 and 10 read as 3240, and it still splits or strips the sign depending on isPriceField. The arrow is still chosen from the raw value of the field actually read.

The listener fires from inside getView, which runs during layout. So the listener should only start the fetch and deliver data later through setData and notifyDataSetChanged. I note this in the interface comment rather than posting the call myself, because deferring it would need a handler the adapter does not have today.

Some comments become incomplete or wrong. The class header says getView falls back to defaults for out-of-range rows and says nothing about notifying. The getCount comment says the extra positions get defaults and nothing more. Both get a sentence about the notification. The new members get short comments in the same style as the rest of the file.

A test should pin down several things. With totalRows 100, rowCount 20, headerRows 1 and a recording listener, binding positions 0 to 20 makes no call. Binding 21 makes exactly one call with (20, 20), and binding 22 and 30 after it makes no further call. A setData that keeps rowCount at 20 still makes no call. A setData with rowCount 40 followed by a bind of position 41 gives (40, 20). With rowCount 90, an unloaded bind gives (90, 10). After clearing the pending request, the same unloaded bind calls again with the same arguments. With totalRows 0, no call is ever made.

Nothing a caller sees today changes without opting in. The list length, every displayed text, colour and arrow, and the behaviour for null data all stay as they are. The public members getData, setData, getArrowResId, getSignResId, isPriceField and textMode keep their signatures. The only visible change comes from registering a listener, which is new, public and optional.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of a JiShiDDETableData as a name, a colored price and a change figure with an
  * arrow. getView shifts the position past header rows and falls back to default texts when data is
- * missing or a row is out of range. The change column reads field 34313 outside text mode; in text
+ * missing or a row is out of range. When a bound row lies past the loaded rows but within
+ * totalRows, a registered OnRowsNeededListener is asked once for the next block of rows, starting
+ * at the first row not yet loaded. The change column reads field 34313 outside text mode; in text
  * mode it reads the table's display field, with 34818 and 10 read as 3240. For fields in
  * isPriceField the sign is split off into a separate view and chooses the arrow.
  */
@@ -18,6 +20,22 @@
 public class JiShiDDETableAdapter extends BaseAdapter {
 	private JiShiDDETableData data;
 	final JiShiDDETable table;
+	private OnRowsNeededListener rowsNeededListener;
+	private int rowsPerRequest = 20;
+	// First row of the block asked for and not yet delivered, or -1 when nothing is outstanding.
+	private int pendingFirstRow = -1;
+
+	/**
+	 * Notified when the list binds a position whose data row has not been loaded yet. It is called
+	 * from getView, so it should only start the fetch and deliver the rows later through setData.
+	 */
+	public interface OnRowsNeededListener {
+		/**
+		 * @param firstRow first data row not loaded yet (header rows not counted)
+		 * @param rowCount rows wanted, never more than remain up to totalRows
+		 */
+		void onRowsNeeded(int firstRow, int rowCount);
+	}
 
 	public JiShiDDETableAdapter(JiShiDDETable table) {
 		this.table = table;
@@ -30,11 +48,33 @@
 
 	public void setData(JiShiDDETableData data) {
 		this.data = data;
+		// The outstanding block counts as answered once the loaded rows no longer end at its first
+		// row; a refresh that still ends there keeps it pending so it is not asked for again.
+		if (data == null || data.rowCount != pendingFirstRow) {
+			pendingFirstRow = -1;
+		}
+	}
+
+	public void setOnRowsNeededListener(OnRowsNeededListener listener) {
+		this.rowsNeededListener = listener;
+	}
+
+	/** Sets how many rows one request asks for; values that are not positive are ignored. */
+	public void setRowsPerRequest(int rows) {
+		if (rows > 0) {
+			this.rowsPerRequest = rows;
+		}
+	}
+
+	/** Forgets the outstanding request, e.g. after it failed, so the next unloaded bind asks again. */
+	public void clearPendingRequest() {
+		pendingFirstRow = -1;
 	}
 
 	/**
 	 * Uses totalRows when positive and otherwise rowCount, so the list can be longer than the
-	 * loaded rows; getView shows defaults for the extra positions.
+	 * loaded rows; getView shows defaults for the extra positions and asks the registered
+	 * OnRowsNeededListener for the missing rows.
 	 */
 	public int getCount() {
 		int count = 0;
@@ -76,18 +116,19 @@
 		if (convertView == null) {
 			convertView = View.inflate(table.getContext(), layoutId, null);
 		}
+
+		boolean loaded = isLoadedRow(position);
+		if (! loaded) {
+			requestMissingRows(position);
+		}
 		
 		TextView nameView = (TextView) convertView.findViewById(R.id.dde_table_stockname);
 		String value = this.defaultText;
-		if (data != null) {
-			if (position >= 0) {
-				if (position < data.rowCount) {
-					value = data.getText(position, 55);
-					// A name the data lacks ("--") shows the resource default text instead.
-					if (value.equals("--")) {
-						value = this.defaultText;
-					}
-				}
+		if (loaded) {
+			value = data.getText(position, 55);
+			// A name the data lacks ("--") shows the resource default text instead.
+			if (value.equals("--")) {
+				value = this.defaultText;
 			}
 		}
 		if (value != null) {
@@ -97,22 +138,14 @@
 		
 		TextView priceView = (TextView) convertView.findViewById(R.id.dde_table_stockprice);
 		int color = this.emptyColor;
-		if (data != null) {
-			if (position >= 0) {
-				if (position < data.rowCount) {
-					// getColor gives -1, which is opaque white, when the field is absent.
-					color = data.getColor(position, 10);
-				}
-			}
+		if (loaded) {
+			// getColor gives -1, which is opaque white, when the field is absent.
+			color = data.getColor(position, 10);
 		}
 		priceView.setTextColor(color);
 		value = this.emptyText;
-		if (data != null) {
-			if (position >= 0) {
-				if (position < data.rowCount) {
-					value = data.getText(position, 10);
-				}
-			}
+		if (loaded) {
+			value = data.getText(position, 10);
 		}
 		priceView.setText(value);
 		
@@ -121,36 +154,32 @@
 		View arrow = convertView.findViewById(R.id.dde_table_arrow);
 		int code = 0;
 		StringBuffer buf = new StringBuffer();
-		if (data != null) {
-			if (position >= 0) {
-				if (position < data.rowCount) {
-					// Outside text mode field 34313 always feeds the change column, split by
-					// ComponentUtils.splitSignedValue into the returned string and the buffer.
-					if (! textMode) {
-						rawValue = data.getText(position, 34313);
-						s = ComponentUtils.splitSignedValue(rawValue, buf);
-						value = buf.toString();
-						code = 34313;
-					} else {
-						if (isSpecialCode(JiShiDDETable.getDisplayField(table))) {
-							rawValue = data.getText(position, 3240);
-							code = 3240;
-						} else {
-							rawValue = data.getText(position, JiShiDDETable.getDisplayField(table));
-							code = JiShiDDETable.getDisplayField(table);
-						}
-						
-						// For fields in isPriceField the split string goes to the amount view;
-						// other fields only lose a leading + or - and leave the amount empty.
-						if (isPriceField(code)) {
-							s = ComponentUtils.splitSignedValue(rawValue, buf);
-						} else {
-							buf = stripSignPrefix(rawValue);
-							s = "";
-						}
-						value = buf.toString();
-					}
+		if (loaded) {
+			// Outside text mode field 34313 always feeds the change column, split by
+			// ComponentUtils.splitSignedValue into the returned string and the buffer.
+			if (! textMode) {
+				rawValue = data.getText(position, 34313);
+				s = ComponentUtils.splitSignedValue(rawValue, buf);
+				value = buf.toString();
+				code = 34313;
+			} else {
+				if (isSpecialCode(JiShiDDETable.getDisplayField(table))) {
+					rawValue = data.getText(position, 3240);
+					code = 3240;
+				} else {
+					rawValue = data.getText(position, JiShiDDETable.getDisplayField(table));
+					code = JiShiDDETable.getDisplayField(table);
 				}
+				
+				// For fields in isPriceField the split string goes to the amount view;
+				// other fields only lose a leading + or - and leave the amount empty.
+				if (isPriceField(code)) {
+					s = ComponentUtils.splitSignedValue(rawValue, buf);
+				} else {
+					buf = stripSignPrefix(rawValue);
+					s = "";
+				}
+				value = buf.toString();
 			}
 		}
 
@@ -166,6 +195,29 @@
 		arrow.setBackgroundDrawable(table.getContext().getResources().getDrawable(getArrowResId(code, rawValue)));
 		arrow.setOnClickListener(table);
 		return convertView;
+	}
+
+	/** True when the shifted position addresses a data row that has been loaded. */
+	private boolean isLoadedRow(int row) {
+		return data != null && row >= 0 && row < data.rowCount;
+	}
+
+	/**
+	 * Asks the listener for the block starting at the first unloaded row, whatever unloaded row
+	 * was bound, since rows are loaded contiguously from 0. Header rows (negative) never ask, and
+	 * a block already asked for is not asked for again until setData answers it.
+	 */
+	private void requestMissingRows(int row) {
+		if (rowsNeededListener == null || data == null || row < data.rowCount) {
+			return;
+		}
+		int firstRow = data.rowCount;
+		int remaining = data.totalRows - firstRow;
+		if (remaining <= 0 || pendingFirstRow == firstRow) {
+			return;
+		}
+		pendingFirstRow = firstRow;
+		rowsNeededListener.onRowsNeeded(firstRow, Math.min(rowsPerRequest, remaining));
 	}
 
 	public int getArrowResId(int code, String value) {
